The example runner prints everything a script provokes: page callbacks, dialogs, started intents and toasts. But a script cannot state what it expects to see. Every failed line is printed with "!" and the run still succeeds, so the exit code only says whether the harness itself crashed. Nobody can use a script as a regression check without reading the whole output by hand.

Script authors want a line that names text which should have appeared after the previous step. The run should fail, with a non-zero exit code, when that text never showed up.

Today run reads the script, echoes each line with "> ", hands it to perform, and then calls settle(1500). Settle calls report in a loop, and report writes everything new straight to System.out. Nothing keeps what was printed. A failing line is caught in run and printed as "! " plus the cause, and the loop goes on. So a script that expects cbLogin but gets an error dialog still finishes, and main exits with 0 because result.wasSuccessful() is true. The Example is a good place for scripted scenarios, but it cannot judge them.

The gap is in the runner's own job: it turns a script into visible output and has no way to compare that output with anything. The fix belongs here, in the script language, not in the plugin.

I want a new script word, expect, followed by free text. It passes when something printed since the last non-expect line contains that text. Keeping the window "since the last other line" means several expect lines in a row can check different parts of one step's output. It also lets comment lines sit between a step and its checks. Comment lines never reach the branch that runs perform, so they never reset anything.

What do the checks search? I keep every line report prints in a list, mShown. The simplest way is to send all of report's System.out.println calls through one small print method that prints the line and also appends it. That covers page callbacks, finishWidget, opened and closed dialogs, started activities and services, and toasts. The "! " line that run prints for a failed step goes through print too. Then a script can expect a failure, such as expect no button OK. The "> " echo of the script line stays outside the list, or every expect would match its own script line.

Resetting happens in run, just before perform. When the first word of the trimmed line is not expect, mShown is cleared. An expect line does not clear it, and its own settle(1500) may add more output to the list. A later expect can still see that output, which suits slow callbacks. I split the line the same way perform does, on whitespace with a limit of 2, so "expect" alone and "expect something" are both recognised.

I considered exact-line matching or regular expressions. Output lines hold timestamps-free but long JSON, and dialog descriptions strung together with quotes and brackets. A plain substring match with String.contains is what an author can write without escaping. Regex would trip over the braces and brackets that fill this output. The CALLBACK pattern shows how much escaping even a simple match needs.

A miss must make the run fail, but not at once. Stopping at the first miss would hide the rest of the scenario, and everything else in run is built to carry on past failures. So expect counts misses in mMisses and prints "! expected TEXT". When the script ends, run throws an AssertionError naming the count. It does this inside the try, so the finally block still stops the server. JUnit reports it as a failure, main prints its trace, and the exit code becomes 1. That is exactly what main's comment already promises for a failed test. I print the miss with System.out.println directly, not through print, so a second expect for the same text cannot match the miss message. A hit is echoed with "= " and the line it matched, so the log shows which output satisfied it.

Take an example. Suppose a script has a login line, and the page gets cbLogin with {"s":1}. Then report prints "[page emm-example] cbLogin {"s":1}", and the next line is expect cbLogin {"s":1}. Under the present code, perform falls to its default branch and calls call(mCurrent, "expect", ...). getMethod finds no public expect(String[]), and the NoSuchMethodException has no cause, so run prints "! java.lang.NoSuchMethodException: ..." and the run still exits 0. Under the new code, the line is found in mShown, "= [page emm-example] cbLogin {"s":1}" is printed, and nothing fails. If the callback never came, "! expected cbLogin {"s":1}" is printed, and the run ends with an AssertionError for 1 expectation.

A second example: the line click OK when no such button shows. click throws IllegalStateException("no button OK shown"), and run prints "! java.lang.IllegalStateException: no button OK shown". That line now goes into mShown, so expect no button OK shown passes. That is useful for scripts that check a dialog has closed.

Edge cases. An expect as the very first line sees an empty list and misses, which is right, since nothing has happened. Opening the main widget prints nothing. An expect with no text has rest equal to "". That passes whenever anything was printed, because every string contains the empty string, and misses otherwise. I leave that alone rather than invent a rule for it. An expect line is never passed to perform's default branch, because I add a case for it. So it can no longer be mistaken for a plugin method, and EUExEMM has no method of that name anyway. The wait, server and widget lines do clear the list, as any other step does. That is consistent: an expect always refers to the step just before it.

Nothing outside the runner changes. report is private, and its printed text is unchanged. print only adds bookkeeping. describe, CALLBACK, startDevice, newPlugin, call, the record methods, click and field keep their signatures and behaviour, so the tests that use them see no difference. The class Javadoc's script grammar needs the new line and a sentence saying that a missed expect fails the run. main's comment needs a sentence tying the exit code to expectations.

A test should pin down three things. A script of a failing click followed by a matching expect passes. A script whose expect text never appears makes JUnitCore report one failure, whose message counts one expectation. And two expect lines after one step both search the same output, while a later step's expect does not see earlier output.

@@ -75,9 +75,11 @@
  * view NAME | event NAME | error TEXT                what the engine records for the audit
  * broadcast ACTION {extras}          another plugin's broadcast
  * clean | wait MS | # text
+ * expect TEXT                        something printed since the last other line contains TEXT
  * </pre>
  * After each line the main looper runs until nothing new shows for a while; every callback the
- * page gets, every dialog's texts and buttons, and every intent started are printed.
+ * page gets, every dialog's texts and buttons, and every intent started are printed. The run
+ * fails at the end of the script when any expect line found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -113,6 +115,15 @@
      */
     private int mToasts;
     /**
+     * What report and failed lines printed since the last line that was not an expect line; an
+     * expect line searches it.
+     */
+    private final List<String> mShown = new ArrayList<String>();
+    /**
+     * How many expect lines found nothing; run fails when any did.
+     */
+    private int mMisses;
+    /**
      * The plugin of the page that makes the next calls; openWidget sets it.
      */
     private EUExEMM mCurrent;
@@ -121,7 +132,8 @@
 
     /**
      * The optional first argument becomes the script path. The exit code is 0 only when the test
-     * passed, and each failure's trace is printed first.
+     * passed, and each failure's trace is printed first. The test fails when an expect line of
+     * the script found nothing.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -153,6 +165,11 @@
                 System.out.println("\n> " + line);
                 // Comment lines are echoed but neither performed nor followed by a settle.
                 if (!line.startsWith("#")) {
+                    // Expect lines search what the last other line printed, so only other lines
+                    // start a new search window.
+                    if (!"expect".equals(line.split("\\s+", 2)[0])) {
+                        mShown.clear();
+                    }
                     try {
                         perform(line);
                     } catch (Exception e) {
@@ -160,11 +177,15 @@
                         // InvocationTargetException, so their cause is printed instead. Any
                         // failure is printed with "!" and the script goes on.
                         Throwable cause = e.getCause() != null ? e.getCause() : e;
-                        System.out.println("! " + cause);
+                        print("! " + cause);
                     }
                     // Every performed line is followed by at least 1.5 s with nothing new.
                     settle(1500);
                 }
+            }
+            // Misses do not stop the script; they fail the run once it is over.
+            if (mMisses > 0) {
+                throw new AssertionError(mMisses + " expectation(s) not met");
             }
         } finally {
             mServer.stop();
@@ -286,6 +307,9 @@
                 // The plugin stays in mPlugins, so its page is still polled by report.
                 mCurrent.destroy();
                 break;
+            case "expect":
+                expect(rest);
+                break;
             case "wait":
                 settle(Long.parseLong(rest));
                 break;
@@ -396,13 +420,13 @@
                 // On a match, the quoted argument is wrapped in brackets and parsed as a JSON
                 // array, which unquotes it. For example, "{\"a\":1}" prints as {"a":1}. Anything
                 // else is printed whole.
-                System.out.println(m.find()
+                print(m.find()
                         ? "[page " + appId + "] " + m.group(1) + " " + new JSONArray("[" + m.group(2) + "]").getString(0)
                         : "[page " + appId + "] " + script);
                 any = true;
             }
             for (String finished : plugin.finishedWidgets) {
-                System.out.println("[engine] finishWidget " + finished);
+                print("[engine] finishWidget " + finished);
                 plugin.finishedWidgets.remove(finished);
                 any = true;
             }
@@ -415,10 +439,10 @@
             // A showing dialog is printed again whenever its text changes, such as a new
             // percentage on a progress bar.
             if (text != null && !text.equals(before)) {
-                System.out.println("[dialog]" + text);
+                print("[dialog]" + text);
                 any = true;
             } else if (text == null && before != null) {
-                System.out.println("[dialog closed]" + before);
+                print("[dialog closed]" + before);
                 any = true;
             }
         }
@@ -426,23 +450,46 @@
         Intent intent;
         // Drains every activity started since the last check.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("[engine] activity started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+            print("[engine] activity started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
             any = true;
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // The service class and the int extra "type" are printed, with -1 when the extra is
             // absent.
-            System.out.println("[engine] service started: " + intent.getComponent().getClassName() + " type=" + intent.getIntExtra("type", -1));
+            print("[engine] service started: " + intent.getComponent().getClassName() + " type=" + intent.getIntExtra("type", -1));
             any = true;
         }
         // Only the latest toast's text is printed, even when several were shown since the last
         // check.
         if (ShadowToast.shownToastCount() > mToasts) {
             mToasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            print("[toast] " + ShadowToast.getTextOfLatestToast());
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Prints line and keeps it for the expect lines that follow.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        mShown.add(line);
+    }
+
+    /**
+     * Checks that something printed since the last line that was not an expect line contains
+     * text. A miss is printed with "!" and counted, and the script goes on.
+     */
+    private void expect(String text) {
+        for (String shown : mShown) {
+            if (shown.contains(text)) {
+                System.out.println("= " + shown);
+                return;
+            }
+        }
+        mMisses++;
+        System.out.println("! expected " + text);
     }
 
     /**
